A search hit knows whether it is sold out, but the model offers no way to put a list of hits in order by that. Every screen that wants buyable goods at the top has to write its own rule. Provide one shared ordering that puts sold-out hits last and otherwise keeps the order the search returned. Instances serialized earlier must remain readable.

GoodsSearchEntity implements only Serializable, so it has no ordering of its own: a list of hits can't be passed to Collections.sort without a comparator from somewhere else. The information needed is already here, since the saleout flag is stored and printed with the other values. What is missing is one agreed rule, so that two lists of the same hits don't treat sold-out goods differently.

The constraint that shapes the solution is serialization. The header says no serialVersionUID is declared and the runtime derives one from the class structure. A public sorting method or a public constant holding a comparator would enter that computation and make previously written instances unreadable. Declaring an ID now only helps if it equals the value derived today, which I would have to compute from the built class. A nested static class avoids all this, because the derived ID takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its nested types. I also read the flag through isSaleout rather than the private field, since some compilers add a package-level accessor method to the outer class for private access from a nested one, and that would change the ID after all.

I prefer a Comparator to making the entity Comparable. Implementing another interface would alter the derived ID too, and sold-out-last is one view of the results rather than the natural order of a hit. The rule looks at saleout only. Any finer ranking among hits that are on sale belongs to the search that returned them, so equal flags compare as 0 and a stable sort leaves those hits where they were.

Take four hits A, B, C and D, where A and C have saleout true and B and D have it false. Today the class gives a caller nothing to sort them with, so they stay A, B, C, D unless the caller writes its own rule. With SaleoutLast, Collections.sort yields B, D, A, C: comparing A with B gives 1, B with A gives -1, and B with D gives 0. A hit whose flag was never set holds false and counts as on sale. A null element fails with a NullPointerException, which I leave alone because a null hit has no sensible place in the order.

Returning 0 for different hits means the comparator must not back a TreeSet or TreeMap, which would treat all hits with the same flag as one, so its comment says so. The header also needs mending: it says that adding any member breaks old data, which is too broad once a nested class is present. A test should pin down the B, D, A, C result, an unchanged order when all flags agree, and that the ID ObjectStreamClass reports for the entity is the same before and after.

@@ -3,12 +3,14 @@
  * two boolean flags, each with a getter and a setter that read or store the value as it is, with
  * no validation or conversion. The class is Serializable so instances can move through Java
  * serialization. No serialVersionUID is declared, so the runtime derives one from the class
- * structure, and adding, removing or retyping a member breaks reading back instances serialized
- * earlier.
+ * structure, and adding, removing or retyping a field, or a method or constructor that is not
+ * private, breaks reading back instances serialized earlier. Nested classes do not count towards
+ * it, which is why the ordering of hits lives in the nested SaleoutLast comparator.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.search;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSearchEntity implements Serializable {
@@ -166,4 +168,27 @@
                 ", pscode='" + pscode + '\'' +
                 '}';
     }
+
+    /**
+     * Orders hits so that those that are sold out come after all the others. Hits with the same
+     * flag compare as equal, so a stable sort such as Collections.sort keeps them in the order the
+     * search returned them.
+     *
+     * Because different hits can compare as equal, this is not fit for a TreeSet or TreeMap, which
+     * would keep only one hit per flag value.
+     */
+    public static class SaleoutLast implements Comparator<GoodsSearchEntity> {
+        @Override
+        public int compare(GoodsSearchEntity left, GoodsSearchEntity right) {
+            // Read the flag through the getter: direct access to the private field can make the
+            // compiler add an accessor method to the outer class, which would change its derived
+            // serialVersionUID.
+            boolean leftSaleout = left.isSaleout();
+            boolean rightSaleout = right.isSaleout();
+            if (leftSaleout == rightSaleout) {
+                return 0;
+            }
+            return leftSaleout ? 1 : -1;
+        }
+    }
 }
